The printing tests set up their network printer for 58 mm paper only, and there is no way for a test to ask for 80 mm. A bill or report that loses its code, a row or a total on the wider paper would pass unnoticed. Please let a test choose the paper width, with 58 mm staying the default. Cover 80 mm for the printer setting page, the sale bill and its switched-off fields, the other bill templates and the reports. The sale bill should also be shown to use the extra width. All current 58 mm checks must stay.

The starting point is `useNetPrinter`. It takes a port and calls `PrintConfigManager.setBillPrinterConfig` with a literal `false` as the last argument, and that argument is the paper width flag. Every test that goes through this helper therefore prints on 58 mm paper, and a test has no parameter with which to ask for anything else. The width is a setting the app stores, so half of its values are not exercised by this path.

The gap matters because paper width is the kind of setting that changes layout code. A receipt on 80 mm paper has more columns to fill, and the code that fills them can drop a row or a total without touching the 58 mm output. The present assertions would still pass, because they only read the 58 mm job.

The smallest opening is a second parameter, `is80mm`, with a default of `false`. A plain `useNetPrinter()` then still passes port, type 1 and `false` exactly as today, and a call with only a port does too. `useNetPrinter(is80mm = true)` passes `true` instead. I prefer this to a separate 80 mm helper, since two functions would repeat the address and type and could drift apart.

Most tests then need the same sequence: clear the printer, switch the width, open a page, press `tvReceiptPrint` and read the job. I put that in `printedOn80mm`, which takes a function that opens the page. Taking a function and not a finished page is deliberate. The page probably reads the printer config when it opens, so it should open only after the width is set. The helper returns to 58 mm once the job has arrived, so whatever follows in the same test runs under the conditions it has now.

Clearing inside the helper is necessary. `printed()` returns a single job and, as far as I know, fails if there are several, so an earlier 58 mm job would spoil the 80 mm reading. Every caller reads its 58 mm job with `printed()` before calling the helper, so nothing that a test still needs is thrown away.

The next question is what to demand of an 80 mm job. The report checks expect text such as "余额：5000.5", with a label, a full-width colon and a value. On wider paper a template may reasonably use column headings instead of a label on each row, and I do not want a test to forbid that. So `assertPrintsValues` takes the same expected lines but looks only for what follows the colon. A line without a colon, such as the title "现金对账表", is still looked for whole, because `substringAfter` returns the full string when the delimiter is missing.

Dropping the label makes a plain `contains` too weak. The cash report expects both "余额：5000.5" and "账户总额：25000.5". With labels these are distinct, but the bare value "5000.5" is also a substring of "25000.5", so a job that lost the cash row would still pass. The helper therefore requires that a value is not preceded or followed by a digit, a dot or a hyphen. "5000.5" is then not found inside "25000.5", "30" is not found inside "30.5", and "12" is not found inside a date such as "2026-12-01".

That stricter matching has a cost. A value printed with trailing zeros, such as "30.00", does not satisfy an expected "30". I accept this because the amounts probably go through the same formatting on both widths. A value split across two lines by a narrow column also fails, which is a result worth seeing on a receipt. The helper puts the whole job into the failure message, so either case is easy to read.

Content alone does not prove that the width flag has any effect, since a template that ignored it would pass every value check. For the sale bill I therefore print the same bill on both widths and compare the widest line of each job. `widest` counts GBK bytes, because a Chinese character takes two bytes in GBK and two columns on the printer. "合计金额：30.5" counts as 14 this way, while its string length is 9. The 80 mm figure must be strictly larger. I do not fix exact column counts, because the code at hand does not state them and a layout tweak should not break the test. That the templates really fill the wider paper is still to be confirmed by running it.

The printer setting page needs its own case. With 80 mm stored, `rb58mm` must not be checked when the page opens, the test page must still print, and saving without touching the width must store `true` again. On a second visit, choosing `rb58mm` and saving must store `false`. I assert through the 58 mm button only, as that is the control the tests already know. Type, address and port are compared along with the width, so a save that keeps the width but loses the address also fails. `frames()` runs after each launch, because the saved type probably reaches the spinner on a later frame.

The loop over the other bill templates launches each page from a class and a serializable model. I turn that launch into a local `open()` function so the same model can be printed twice through two fresh pages. Both jobs then go through the very same assertion: the code must be present, and so must the product name except for the fund bill. The 58 mm requirement is unchanged and the 80 mm one is no weaker.

The field settings test gains a second print. Its 58 mm part shows that the custom title is printed, while the bill code and the default title are left out. The 80 mm layout could be built by other code that forgets to consult the switch, so the same saved settings are printed on 80 mm paper. The custom title and the warehouse must appear there, and "XS-20261217-0007" and "销售出库单" must not.

For the reports, the stock and customer pages are opened again from the intents they were first launched with, the second through `statement.intent`. The cash report already has a function that launches a new page, so it can be passed to the helper directly. Its expected lines move into a `lines` value so that both widths share one list. The loop over the remaining reports reuses its `intent` and `lines`, and `page.javaClass` supplies the class to launch. The 58 mm assertions keep their labels everywhere.

Some things stay out. The clerk's refusals do not depend on paper, so I do not repeat them on 80 mm. No production code changes and no new import is needed, since everything comes from the Kotlin standard library or from helpers these tests already use. If one of the new cases fails, it points at an 80 mm layout that needs a look, and the expectation should not simply be relaxed to suit it.

@@ -115,10 +115,43 @@
 
     /**
      * Sets the bill printer to the local NetPrinter with type 1, the type a saved network printer
-     * reads back as; the port of a stopped printer makes it unreachable.
-     */
-    private fun useNetPrinter(port: Int = printer.port()) =
-        PrintConfigManager.setBillPrinterConfig("127.0.0.1", port, "", "", 1, false)
+     * reads back as; the port of a stopped printer makes it unreachable. The paper is 58 mm wide
+     * unless is80mm asks for 80 mm.
+     */
+    private fun useNetPrinter(port: Int = printer.port(), is80mm: Boolean = false) =
+        PrintConfigManager.setBillPrinterConfig("127.0.0.1", port, "", "", 1, is80mm)
+
+    /**
+     * Opens a template page with the printer set to 80 mm paper, presses its print button and
+     * returns the one job that arrives. Earlier jobs are dropped first, and the printer is back on
+     * 58 mm paper afterwards.
+     */
+    private fun printedOn80mm(open: () -> Activity): String {
+        printer.clear()
+        // The width is set before the page opens, as a page may read the printer config on start.
+        useNetPrinter(is80mm = true)
+        Ui.click(open().findViewById(R.id.tvReceiptPrint))
+        return printed().also { useNetPrinter() }
+    }
+
+    /**
+     * Checks an 80 mm job for the values of the lines expected on 58 mm paper. The wider paper may
+     * arrange labels in another way, so only the part after the colon is looked for, or the whole
+     * line if it has none. A number must stand alone: 5000.5 is not found inside 25000.5.
+     */
+    private fun assertPrintsValues(lines: List<String>, text: String) {
+        for (line in lines) {
+            val value = line.substringAfter("：")
+            val alone = Regex("(?<![\\d.-])" + Regex.escape(value) + "(?![\\d.-])")
+            assertTrue("$value in $text", alone.containsMatchIn(text))
+        }
+    }
+
+    /**
+     * Returns the columns taken by the widest line of a job; a Chinese character takes two columns,
+     * just as it takes two bytes in GBK.
+     */
+    private fun widest(text: String): Int = text.lines().maxOf { it.toByteArray(charset("GBK")).size }
 
     private fun printerSetting(): PrinterSettingActivity {
         val main = Ui.launch(MainActivity::class.java)
@@ -261,6 +294,30 @@
         assertEquals("蓝牙打印机", (page.findViewById<Spinner>(R.id.spinnerPrinterType).selectedItem as PrinterTypeModel).name)
     }
 
+    @Test
+    fun aSaved80mmPaperWidthIsKeptUntil58mmIsChosen() {
+        fun saved() = PrintConfigManager.loadPrintConfig().printConfig.let { listOf(it.type, it.ip, it.port, it.is80mm) }
+        useNetPrinter(is80mm = true)
+        val page = Ui.launch(PrinterSettingActivity::class.java)
+        // The saved type reaches the spinner on a later frame, so the looper runs before the page
+        // is used.
+        frames()
+        assertFalse(page.findViewById<CompoundButton>(R.id.rb58mm).isChecked)
+        Ui.click(page.findViewById(R.id.tvRightTextView))
+        assertTrue(printed().contains("打印测试"))
+        Ui.waitUntil("the result") { Ui.lastToast() == "打印成功" }
+        // Saving without touching the width stores 80 mm again, with the same address and port.
+        Ui.click(page.findViewById(R.id.btnPrinterSettingSave))
+        assertEquals(listOf(1, "127.0.0.1", printer.port(), true), saved())
+
+        // Choosing 58 mm on the next visit changes the width alone.
+        val again = Ui.launch(PrinterSettingActivity::class.java)
+        frames()
+        Ui.click(again.findViewById(R.id.rb58mm))
+        Ui.click(again.findViewById(R.id.btnPrinterSettingSave))
+        assertEquals(listOf(1, "127.0.0.1", printer.port(), false), saved())
+    }
+
     // ---- bills ----
 
     private fun bill(type: Int) = Gson().fromJson("""{"billId":"b1","billType":$type,"billCode":"XS-20261217-0007",
@@ -320,6 +377,21 @@
         assertFalse(text.contains("仓库：")) // the warehouse prints for edition 1002 only
         assertTrue(page.isFinishing)
         assertEquals(2, DataManager.getPrintTempSetting().saleOutTempSetting.printCount)
+    }
+
+    @Test
+    fun aSaleBillKeepsItsContentAndUsesTheExtraWidthOn80mmPaper() {
+        ErpTestServer.login()
+        useNetPrinter()
+        Ui.click(template(ErpBillType.SALE_OUT_BILL).get().findViewById(R.id.tvReceiptPrint))
+        val narrow = printed()
+        val wide = printedOn80mm { template(ErpBillType.SALE_OUT_BILL).get() }
+        val lines = listOf("销售出库单", "单据编号：XS-20261217-0007", "P0001", "6900002000029",
+            "合计金额：30.5", "优惠金额：0.5", "应收金额：30", "收款金额：30")
+        for (line in lines) assertTrue(line, narrow.contains(line))
+        assertPrintsValues(lines, wide)
+        // The same bill must spread over more columns, or the width setting has no effect on it.
+        assertTrue("${widest(narrow)} columns on 58 mm, ${widest(wide)} on 80 mm", widest(wide) > widest(narrow))
     }
 
     @Test
@@ -391,12 +463,16 @@
             printer.clear()
             // The loop's class and model are cast for the launch; the model travels in the
             // printModel extra as Serializable.
-            @Suppress("UNCHECKED_CAST") val template = Ui.launch(page as Class<Activity>, Intent(ErpApp.app, page).putExtra("printModel", model as java.io.Serializable))
-            Ui.click(template.findViewById(R.id.tvReceiptPrint))
-            val text = printed()
-            // Every template must print its code; all but the fund bill must also print the
-            // product name, since the fund sample has no bill lines.
-            assertTrue("$page: $text", text.contains(code) && (page == FundBillTemplateActivity::class.java || text.contains("清泉矿泉水")))
+            @Suppress("UNCHECKED_CAST")
+            fun open() = Ui.launch(page as Class<Activity>, Intent(ErpApp.app, page).putExtra("printModel", model as java.io.Serializable))
+            Ui.click(open().findViewById(R.id.tvReceiptPrint))
+            val narrow = printed()
+            val wide = printedOn80mm { open() }
+            // On either paper every template must print its code; all but the fund bill must also
+            // print the product name, since the fund sample has no bill lines.
+            for (text in listOf(narrow, wide)) {
+                assertTrue("$page: $text", text.contains(code) && (page == FundBillTemplateActivity::class.java || text.contains("清泉矿泉水")))
+            }
         }
     }
 
@@ -450,6 +526,12 @@
         // printed; the custom title replaces the latter.
         assertFalse(text.contains("XS-20261217-0007"))
         assertFalse(text.contains("销售出库单"))
+
+        // The saved settings hold on 80 mm paper too, printed from a newly opened page.
+        val wide = printedOn80mm { template(ErpBillType.SALE_OUT_BILL).get() }
+        assertPrintsValues(listOf("阳光小票", "仓库：总仓"), wide)
+        assertFalse(wide.contains("XS-20261217-0007"))
+        assertFalse(wide.contains("销售出库单"))
     }
 
     @Test
@@ -503,6 +585,12 @@
         Ui.click(statement.findViewById(R.id.tvReceiptPrint))
         assertTrue(printed().let { it.contains("客户对账表") && it.contains("阳光便利店") && it.contains("620") })
 
+        // Both reports are opened again from their own intents and printed on 80 mm paper.
+        assertPrintsValues(listOf("库存状况表", "P0001", "P0002", "174"),
+            printedOn80mm { Ui.launch(StockSummaryTemplateActivity::class.java, stockIntent) })
+        assertPrintsValues(listOf("客户对账表", "620"),
+            printedOn80mm { Ui.launch(CustomerSummaryTemplateActivity::class.java, statement.intent) })
+
         // the clerk sees no cost total
         ErpTestServer.login(ErpTestServer.CLERK, ErpTestServer.CLERK_PASSWORD)
         // Opening the same report as the clerk masks the cost total as ***.
@@ -529,10 +617,11 @@
         assertEquals("25000.5", Ui.text(page.window.decorView, R.id.tvCashSumTotal))
         Ui.click(page.findViewById(R.id.tvReceiptPrint))
         val text = printed()
-        for (line in listOf("现金对账表", "机构名称：总店", "报表时间：2026-12-01至2026-12-17", "账户：现金", "余额：5000.5",
-                "账户：银行卡", "账户总额：25000.5")) {
-            assertTrue(line, text.contains(line))
-        }
+        val lines = listOf("现金对账表", "机构名称：总店", "报表时间：2026-12-01至2026-12-17", "账户：现金", "余额：5000.5",
+            "账户：银行卡", "账户总额：25000.5")
+        for (line in lines) assertTrue(line, text.contains(line))
+        // On 80 mm paper the cash row's 5000.5 must be there beside the total of 25000.5.
+        assertPrintsValues(lines, printedOn80mm { cashReport() })
 
         // the clerk lacks the report's print key
         ErpTestServer.login(ErpTestServer.CLERK, ErpTestServer.CLERK_PASSWORD)
@@ -580,6 +669,8 @@
             for (line in lines) assertTrue("$line in $text", text.contains(line))
             // Each report page closes once it has printed.
             assertTrue(page.isFinishing)
+            // A new page from the same intent prints the same values on 80 mm paper.
+            assertPrintsValues(lines, printedOn80mm { Ui.launch(page.javaClass, intent) })
         }
     }
 }
